The face-photo guide is only described and tested for the traveller who grants the camera permission. Nothing pins what happens when the traveller refuses. We want the refusal covered too: no camera may open before the answer or after a refusal, the guide must stay on screen, and tapping the confirm button again must ask again. Otherwise a regression there could strand the traveller unnoticed.

The face-photo scenario is described as the guide asking for the camera and opening it "once granted". That wording is about a condition, but the scenario only follows one side of it, the grant. A guide that ignored the answer and opened the camera on every permission result would fit that description just as well. So would one that closed itself after a refusal. Refusing is an ordinary choice on the system prompt, so it deserves a case of its own.

I write it as a separate test rather than adding a refusal to the start of the granted flow. That flow is already long and goes on to the camera, the preview and the upload, so a failure about refusal would be buried in it, and its later steps would start from a guide that had already been refused once. The new test needs only the guide. It taps `queren`, reads the recorded request, and calls `onRequestPermissionsResult` by hand with the same request code, since no prompt runs under the host. It needs neither the face events nor a photo file.

The values make the difference clear. With `PackageManager.PERMISSION_GRANTED`, which is 0, the camera is expected to open. With `PackageManager.PERMISSION_DENIED`, which is -1, the new test expects `getNextStartedActivityForResult` to return null. If the guide ignored the value, the shadow would hand back the started camera and `assertNull` would fail with its message. The same null check also runs before any answer is delivered, so a guide that opens the camera while the question is still pending is caught as well.

After the refusal, `isFinishing` must be false, and a second tap must lead to a new request. Comparing only the permission name would prove nothing there, because the shadow keeps the last request and the first one also names `CAMERA`. I therefore compare identity with `assertNotSame`: if the second tap did nothing, `getLastRequestedPermission` would return the very same object and the test would fail. The final null check makes sure that asking again does not open the camera by itself. The permission is never granted in this test, so every permission check the guide makes should still come out as refused.

Two assertion methods have to be imported statically, `assertNotSame` and `assertNull`, and they fit in alphabetical order beside `assertNotNull`. I leave out what the guide tells the traveller on refusal, such as a toast or a dialog, because the requirement is only that the camera stays shut and the guide stays usable. I also leave out the interrupted prompt, where Android delivers empty arrays. Whether the guide copes with that still has to be checked in its own code, and it is a different question from a plain refusal. That the guide already behaves correctly on refusal is my expectation; if it does not, this test is what should show it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,34 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
+    /** T42: a refused camera permission opens no camera and leaves the guide ready to ask again. */
+    @Test
+    public void refusedCameraPermissionKeepsTheGuideAndAsksAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.queren).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNull("no camera opens before the answer",
+                shadowOf(guide).getNextStartedActivityForResult());
+
+        // The refusal is delivered by hand with the request's own code, because no system prompt
+        // runs under the host. The permission stays ungranted in the shadow application.
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("no camera opens after a refusal",
+                shadowOf(guide).getNextStartedActivityForResult());
+        assertFalse("the guide stays open after a refusal", guide.isFinishing());
+
+        // The shadow keeps the last request, so only a different object proves that the second tap
+        // asked again.
+        guide.findViewById(R.id.queren).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(guide).getLastRequestedPermission();
+        assertNotSame("the second tap asks again", asked, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        assertNull("asking again opens no camera by itself",
+                shadowOf(guide).getNextStartedActivityForResult());
+    }
+
     /**
      * T42: the guide asks for the camera, opens it once granted; the photo taken goes to the preview,
      * whose upload hands the face's address to the contact screens.
